The update prompt leaves out things it already knows. The card stops after eight release notes and gives no sign that there were more. A running download shows only a percentage, although the headline has already used the release size. The promise that data and waiting sales are kept appears when idle or installing, but not while downloading, asking for permission or after a failure, when people worry most. The prompt should say how many changes are unlisted, show how much has been downloaded when the size is known, and give that promise in every state. Existing wording should stay.

The update prompt draws a headline, a card of release notes and one status block chosen by the type of `updateState`. Each part works by itself, but the prompt holds back facts it has at hand. There are three such gaps, and they share one cause: each piece of text was written for its own moment, with no view of what the user has just read or will read next.

The first gap is in the notes. The loop runs over `B4.o_2.L(notes, 8)`, so it gets at most eight entries, and once it ends the card is closed. A release with eleven notes looks exactly like one with eight. A shop owner deciding whether to update now cannot tell that three changes were left out. Keeping the card short is sensible. Doing it silently is the weakness.

The second gap is in the download. The status text is `q.t_2.b(percent, "Downloading… ", "%")` and nothing else. The headline code has already turned the release size into megabytes, yet someone on a slow line sees only a bare percentage. On a large file that number can stand still for a while, and an amount in megabytes gives a much better idea of whether the wait is nearly over.

The third gap is the reassurance. The idle block says that data and waiting sales are kept, and the installing block ends with the same sentence. The downloading, permission and failed blocks do not carry it. Failure is the worst place to omit it, because there the user sees only `((FailedState) updateState).message` in a different colour and is left to wonder whether unsent sales survived.

For the notes I keep the limit and count the rest, so the card stays at a predictable height. Listing every note would be simpler, but a long release would then push the status block far down, and the limit is plainly deliberate. An expand control would need click handling and remembered state, which is a lot of machinery for a prompt that is probably read once. A closing line built from `notes.size() - MAX_LISTED_NOTES` tells the truth cheaply. The limit becomes a named constant because the loop and the count have to agree; with two separate literals, one could change without the other and the count would be wrong.

For the download I work the amount out from the progress and the release size. `DownloadingState` gives me `progress` here, and the percentage is already its product with 100, so it is a fraction. Multiplying it by `size` needs nothing new from whoever produces the state. The result is an estimate of the bytes that have arrived, and with one decimal it is precise enough for a status line. It does assume that the release size describes the file being downloaded, which is probably so, given that the headline presents it that way.

Take a release of 5767168 bytes with a progress of 0.457. Today the status reads "Downloading… 45%". With the new text it reads "Downloading… 45% (2.5 MB of 5.5 MB)" where the locale uses a point, because 0.457 of 5.5 is about 2.51. At a progress of zero the same release shows "Downloading… 0% (0.0 MB of 5.5 MB)", which is useful too, since the total is there from the first frame.

I leave the percentage expression exactly where it is. It would be tempting to pass the progress to a helper as a double and compute both figures there, but if `progress` is a float, multiplying it by 100 after widening can land just under a whole number where the present arithmetic lands on it. The cast truncates, so the displayed percentage could drop by one. Only the amount uses the widened value, and there the difference disappears in the rounding.

An unknown size needs its own path. The headline already treats `size <= 0` as having nothing to show, and I use the same test for the download: such a release keeps the bare percentage, not "of 0.0 MB". I also hold the fraction between zero and one for the amount, so a slightly excessive progress cannot claim more megabytes than the total. Rounding means the amount may reach the total a moment before the percentage reaches 100; I accept that, because rounding down would sometimes leave a finished download looking short of its total.

The notes have edges as well. With eight notes or fewer the difference is zero or negative, and no closing line appears. With nine the line reads "And 1 more change.", and with eleven "And 3 more changes.", so the singular needs its own wording. The line is wrapped in its own `composer.V` and `composer.q(false)` pair, the way the loop ends and the status blocks are bracketed, so its coming and going stays inside one group when the notes change.

For the reassurance I considered one shared line below the whole status block. It would repeat the sentence in the installing state, which already ends with it, and avoiding that means either an exception for one state or splitting its text. Placing the line inside each block that lacks it is plainer and leaves the installing text intact. The sentence moves into a constant that the idle and installing texts also use, so the wording cannot drift apart between states. In the failed block it follows the message in the normal status colour, so the warning colour stays on the error alone.

These additions would add more copies of a text call with eighteen arguments, most of them zeros and nulls. I put that call behind two small helpers, one for the default colour and one for an explicit colour. The masks are the part to be careful with: 65534 leaves the colour at its default, while 65530 is what the failed message uses when it supplies one. The plain helper also takes the 6 or 0 that the present calls pass, so fixed texts and computed texts are still told apart as they are now.

The megabyte formatting moves into a helper because the headline and the download must show the same total in the same form. It keeps the same pattern, divisor and default locale, so 5767168 bytes still gives the headline suffix " (5.5 MB).". The prompt is constructed in `UpdateDialogs` from a release, a flag and a state, and that constructor call needs nothing different. The order of the state checks and the throw for an unhandled state stay as they are.

A test should pin down the texts at their boundaries: eight, nine and eleven notes; a download with a known size and one with a size of zero; and a progress of zero, 0.457 and one. It should also render each of the five states and check that the reassurance appears exactly once in each, which guards against both an omission and a repeat in the installing state. Amounts should be compared under a fixed locale, because the decimal separator follows the default one.

@@ -3,8 +3,11 @@
  * h() casts them back to the types that constructor received, so each constructor must stay paired
  * with its branch. Every branch first checks the changed mask, and when its low two bits equal 2
  * and composer.z() is true, it only calls composer.P(). The update branch builds a column whose
- * headline depends on the release size, the flag and the release notes. It then shows one status
- * block picked by the UpdateState subtype, and throws for any subtype it does not handle.
+ * headline depends on the release size, the flag and the release notes. Notes beyond the display
+ * limit are counted in a closing line of the notes card. It then shows one status block picked by
+ * the UpdateState subtype, and throws for any subtype it does not handle. Every status block says
+ * that local data is kept, and a running download also names the amount fetched so far when the
+ * release size is known.
  */
 package app.ui;
 
@@ -35,6 +38,20 @@
  */
 public final class UpdateScreen implements O4.e_2 {
     /**
+     * Most release notes the card lists one by one. Any further notes are only counted.
+     */
+    private static final int MAX_LISTED_NOTES = 8;
+    /**
+     * Divisor for every size shown in the update prompt.
+     */
+    private static final double BYTES_PER_MEGABYTE = 1048576.0d;
+    /**
+     * The reassurance that belongs to every update state. The installing text ends with it, and
+     * the other states show it as a line of its own.
+     */
+    private static final String DATA_KEPT = "Your data and waiting sales are kept.";
+
+    /**
      * Set only by the constructors to 0, 1 or 2. h() treats any value other than 0 and 1 as the
      * update branch.
      */
@@ -76,6 +93,54 @@
         this.flag = flag;
         this.secondary = importStateHolder;
         this.primary = navController;
+    }
+
+    /**
+     * Gives bytes as megabytes with one decimal. String.format here uses the default locale, so
+     * the decimal separator can be a comma.
+     */
+    private static String formatMegabytes(double bytes) {
+        return String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / BYTES_PER_MEGABYTE)}, 1));
+    }
+
+    /**
+     * Gives the part of a download that has arrived, worked out from the progress and the release
+     * size. Example: progress 0.457 of 5767168 bytes gives " (2.5 MB of 5.5 MB)". A size of zero
+     * or below gives an empty text, so the percentage then stands alone.
+     */
+    private static String downloadedAmount(double progress, long size) {
+        if (size <= 0) {
+            return "";
+        }
+        // Held between 0 and 1, so the amount never exceeds the total shown beside it.
+        double fraction = Math.max(0.0d, Math.min(1.0d, progress));
+        return " (" + formatMegabytes(fraction * size) + " of " + formatMegabytes(size) + ")";
+    }
+
+    /**
+     * Gives the closing line of the notes card. The count must be at least 1.
+     */
+    private static String hiddenNotesText(int hiddenNotes) {
+        if (hiddenNotes == 1) {
+            return "And 1 more change.";
+        }
+        return "And " + hiddenNotes + " more changes.";
+    }
+
+    /**
+     * Emits one line in the status style and the default colour. Pass 6 as changed for a fixed
+     * text and 0 for a text that can differ between calls.
+     */
+    private static void statusLine(String text, int changed, w0.n_2 composer) {
+        t0.R4_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.Y4_2) composer.l(t0.Z4_2.a)).l, composer, changed, 0, 65534);
+    }
+
+    /**
+     * Emits one line in the status style and the given colour. The mask differs from the one in
+     * statusLine because the colour is supplied here.
+     */
+    private static void colouredLine(String text, long colour, w0.n_2 composer) {
+        t0.R4_2.b(text, null, colour, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.Y4_2) composer.l(t0.Z4_2.a)).l, composer, 0, 0, 65530);
     }
 
     @Override
@@ -174,13 +239,12 @@
                 Object releaseCatalog = ReleaseCatalog.INSTANCE;
                 String sizeText;
                 // A size of zero or below gives an empty text, and the headline then ends with a
-                // bare period. Otherwise bytes are divided by 1048576 and shown with one decimal.
-                // Example: 5767168 bytes gives 5.5 and the suffix " (5.5 MB).". String.format here
-                // uses the default locale, so the decimal separator can be a comma.
+                // bare period. Otherwise the size is shown in the same form as the download total.
+                // Example: 5767168 bytes gives 5.5 and the suffix " (5.5 MB).".
                 if (size <= 0) {
                     sizeText = "";
                 } else {
-                    sizeText = String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(size / 1048576.0d)}, 1));
+                    sizeText = formatMegabytes(size);
                 }
                 String sizeSuffix;
                 if (sizeText.length() == 0) {
@@ -237,7 +301,7 @@
                     composer.V(178833111);
                     // Each note becomes a row holding an 18-size icon and the note text. The row
                     // uses the same spacing of 10 that separates the card's children.
-                    for (String note : (List<String>) B4.o_2.L(notes, 8)) {
+                    for (String note : (List<String>) B4.o_2.L(notes, MAX_LISTED_NOTES)) {
                         b0.M_2 rowArrangement = b0.k_2.a;
                         b0.l0_2 rowMeasurePolicy = b0.j0_2.a(new b0.h(noteSpacing), I0.c_2.S, composer, 6);
                         int rowKeyHash = composer.P;
@@ -263,6 +327,13 @@
                         composer.q(true);
                     }
                     composer.q(false);
+                    composer.V(178891742);
+                    // Notes past the limit are not listed, so the card says how many there are.
+                    int hiddenNotes = notes.size() - MAX_LISTED_NOTES;
+                    if (hiddenNotes > 0) {
+                        colouredLine(hiddenNotesText(hiddenNotes), appColors.headingText, composer);
+                    }
+                    composer.q(false);
                     composer.q(true);
                 }
                 composer.q(false);
@@ -301,21 +372,28 @@
                     // The cast to int truncates, so a progress of 0.457 shows as 45, and only a
                     // progress of exactly 1.0 reaches 100.
                     int percent = (int) (((DownloadingState) updateState).progress * 100);
-                    t0.R4_2.b(q.t_2.b(percent, "Downloading… ", "%"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.Y4_2) composer.l(t0.Z4_2.a)).l, composer, 0, 0, 65534);
+                    // The amount follows the percentage, and is left out when the size is unknown.
+                    String amount = downloadedAmount(((DownloadingState) updateState).progress, size);
+                    statusLine(q.t_2.b(percent, "Downloading… ", "%") + amount, 0, composer);
+                    statusLine(DATA_KEPT, 6, composer);
                     composer.q(false);
                 } else if (P4.j_2.a(updateState, InstallingState.INSTANCE)) {
                     composer.V(1199334048);
-                    t0.R4_2.b("Opening the installer. Tap Install to finish. Your data and waiting sales are kept.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.Y4_2) composer.l(t0.Z4_2.a)).l, composer, 6, 0, 65534);
+                    // The reassurance is part of this text, so no separate line follows it.
+                    statusLine("Opening the installer. Tap Install to finish. " + DATA_KEPT, 6, composer);
                     composer.q(false);
                 } else if (P4.j_2.a(updateState, NeedsInstallPermissionStatus.INSTANCE)) {
                     composer.V(1199340392);
-                    t0.R4_2.b("Android needs your permission once: turn on \"Allow from this source\" for ShopTill, come back, and tap Update again.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.Y4_2) composer.l(t0.Z4_2.a)).l, composer, 6, 0, 65534);
+                    statusLine("Android needs your permission once: turn on \"Allow from this source\" for ShopTill, come back, and tap Update again.", 6, composer);
+                    statusLine(DATA_KEPT, 6, composer);
                     composer.q(false);
                 } else if (updateState instanceof FailedState) {
                     composer.V(1199349633);
                     // Shows the state's own message, coloured with the value read through
-                    // composer.l(t0.j0_2.a) instead of the default 0L.
-                    t0.R4_2.b(((FailedState) updateState).message, null, ((t0.h0_2) composer.l(t0.j0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.Y4_2) composer.l(t0.Z4_2.a)).l, composer, 0, 0, 65530);
+                    // composer.l(t0.j0_2.a) instead of the default 0L. The reassurance below it
+                    // keeps the default colour, so only the error stands out.
+                    colouredLine(((FailedState) updateState).message, ((t0.h0_2) composer.l(t0.j0_2.a)).w, composer);
+                    statusLine(DATA_KEPT, 6, composer);
                     composer.q(false);
                 } else {
                     // Any UpdateState other than the five handled here reaches this throw, so a
@@ -326,7 +404,7 @@
                         throw new A4.f_2();
                     }
                     composer.V(1199354514);
-                    t0.R4_2.b("Your data and waiting sales are kept.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.Y4_2) composer.l(t0.Z4_2.a)).l, composer, 6, 0, 65534);
+                    statusLine(DATA_KEPT, 6, composer);
                     composer.q(false);
                 }
                 // Runs on every path that reaches the end of the branch. The skip path returns
